When a member locks or unlocks a card, the screen redraws its lock state but never says how the request ended. If the server replies normally yet keeps the old lock value, that looks like an ordinary update. After each lock change that gets a reply, tell the member whether the card is now locked, is now unlocked, did not change as asked, or has no readable lock status.

After `cardService.setCardControls` returns, the present code stores `response.controlGroups` on the card and calls `updateTemporaryLockState()`. That method only drives the lock display: it makes the card visible, then calls `dismissDialog()` for "1", `hideConfirmation()` for "0", and hides the card again for any other value. The only explicit feedback in this flow is `view.showFailure(ex)`, which needs an exception. The requested value in `control` is never compared with the value the server saved, so a reply that ignores the request goes unremarked.

Two examples show the gap. If the member asks for "1" and the saved value is "1", the view gets `setCardVisible(true)` and `dismissDialog()`, and no text. If the member asks for "1" and the saved value is still "0", the view gets `setCardVisible(true)` and `hideConfirmation()`, again with no text. With the new lines the first case also shows "Card locked." and the second also shows "Failed to update card lock." A request for "0" that is saved as "0" shows "Card unlocked."

The comparison belongs in the lock change itself and not in `updateTemporaryLockState()`. That method is not private and takes no requested value, so it can run when nobody has just toggled anything, and a message there would announce a lock that is merely being displayed. I also don't want to announce success from `control.value` alone, because that repeats the request instead of reporting the saved state. The message therefore reads the card after its groups are replaced, and it comes after the state update, so `dismissDialog()` has already run when the text appears.

Both the display and the message need the same control, the first one in the `TEMPORARY_CARD_BLOCK` group. I move that lookup into one private function that returns null when the group is absent or has no controls, so the two cannot disagree about which control is the lock. `updateTemporaryLockState()` still leaves the view alone when there is no control. For the message, a missing control or a null value is a separate case: the reply does not prove that the change failed, so "Card lock status is unavailable." is more honest than a failure text. An unexpected saved value such as "2" differs from any request and counts as a failed update, while the display still hides the card. An exception from the service still goes to `showFailure` and produces none of these messages.

Tests should pin down one message per reply: matching "1", matching "0", a saved value that differs from the request, and a reply without the lock group. They should also check that the message follows the state calls, that a throwing service call gives `showFailure` and no outcome message, and that calling `updateTemporaryLockState()` directly never shows one.

@@ -334,6 +334,8 @@
         // them, so the view reflects the saved value.
         card.controlGroups = response.controlGroups
         updateTemporaryLockState()
+        // Comes last, so the dialog is already dismissed when the message appears.
+        showLockOutcome(control)
       } catch (ex: Exception) {
         view.showFailure(ex)
       } finally {
@@ -348,9 +350,8 @@
    * changes.
    */
   fun updateTemporaryLockState() {
-    val controlGroup = card.findControlGroup(CardControlType.TEMPORARY_CARD_BLOCK.code)
-    if (controlGroup != null && controlGroup.controls.isNotEmpty()) {
-      val lockControl = controlGroup.controls[0]
+    val lockControl = findLockControl()
+    if (lockControl != null) {
       view.setCardVisible(true)
       when (lockControl.value) {
         "1" -> view.dismissDialog()
@@ -359,4 +360,24 @@
       }
     }
   }
+
+  /**
+   * Tells the member how a lock change ended. The text follows the value the server saved, not the
+   * requested one, so a reply that kept the old value is reported as a failed update.
+   */
+  private fun showLockOutcome(requestedControl: CardControl) {
+    val savedValue = findLockControl()?.value
+    val message = when {
+      // Without a saved value the reply proves neither success nor failure.
+      savedValue == null -> "Card lock status is unavailable."
+      savedValue != requestedControl.value -> "Failed to update card lock."
+      savedValue == "1" -> "Card locked."
+      else -> "Card unlocked."
+    }
+    view.showMessage(message)
+  }
+
+  // The first control of the temporary-block group is the lock; null when there is none.
+  private fun findLockControl(): CardControl? =
+    card.findControlGroup(CardControlType.TEMPORARY_CARD_BLOCK.code)?.controls?.firstOrNull()
 }
